The AAC decoder is configured to receive raw AAC frames with no ADTS headers, but decode hands the codec whatever bytes the frame holds. When a payload arrives ADTS-framed, perhaps with several frames packed together or stray bytes in front, the headers and every packed frame go to the codec as one lump. The header is detected today but only logged. Decode should accept ADTS payloads: remove the headers, feed each complete frame to the codec separately, and skip bytes that belong to no frame. Raw frames without a header must keep decoding as they do now.

Right now `decode` calls `findHead` on the frame's bytes and only logs the offset it returns. The comment next to that call says it plainly: the whole payload is queued from offset 0 regardless. Yet `prepare` sets `KEY_IS_ADTS` to 0 and supplies the configuration through `csd-0`, so the codec expects bare AAC access units. If a payload starts with `0xFF 0xF1`, the codec gets seven header bytes it was told not to expect. If a payload packs two or more ADTS frames, they arrive as one input buffer, which a raw AAC decoder cannot split. The detection code is already in the file. It just isn't used to decide anything.

I want `decode` to take two shapes of input. A payload with no recognisable header is treated as one raw frame and queued whole, exactly as today. A payload with a header is walked frame by frame. Each frame is checked against its header, its header bytes are stripped, and it is queued on its own. After each frame the decoder drains whatever output is ready.

Walking the frames needs the ADTS `aac_frame_length` field. It is 13 bits spread over bytes 3 to 5 of the header: the low two bits of byte 3, all of byte 4, and the top three bits of byte 5. The value includes the header itself. I will put that extraction in a small private helper beside `isHead`. I also need the header length. `isHead` only matches when the second byte equals `0xF1`, and the lowest bit of that byte is protection_absent. Every header it accepts therefore has no CRC and is seven bytes long, so one constant of 7 is enough and a 9-byte branch would be dead code. `isHead` also insists that byte 3 equals `0x80`, so the two high bits of the length field are always zero. Any length it yields is at most 2047.

The walk works like this. Begin at the offset `findHead` returned. Stop if fewer than seven bytes remain. Read the frame length. If that length leaves no payload after the header, or runs past the end of the data, treat the match as false. Three matching bytes can occur inside raw audio by chance, so in that case I search again from one byte further on instead of giving up on the rest of the payload. When the frame is valid, queue the bytes between the end of the header and the end of the frame, drain, and call `findHead` again from the end of the frame. Resuming with `findHead` rather than assuming the next frame starts exactly there also skips padding between frames. The loop ends when `findHead` returns -1.

There is one trap. Draining writes the decoded PCM into the same `AVFrames` object through `setData` and `setTimestamp`. The present code reads `frame.getData()` several times, but only before the drain loop, so it never notices. Once I drain between sub-frames, reading `frame.getData()` again would return PCM. So `decode` has to take the byte array and the timestamp into locals before anything is queued, and every later step has to use those locals. I read the timestamp into a `long`, which works whether `getTimestamp` returns an int or a long, because `queueInputBuffer` takes a long anyway.

For timestamps, every sub-frame goes in with the payload's own timestamp. I could step it forward by 1024 samples per frame at 8000 Hz, but the file never says what unit the caller's timestamp uses. The value is passed straight through as microseconds and comes back in `presentationTimeUs`, so adding a computed offset could be wrong by a factor of a thousand. Sharing the timestamp across sub-frames matches what happens today, where one payload yields chunks that all carry whatever the codec echoes back.

To make this readable I will split `decode` into three pieces: queueing one slice of bytes into an input buffer, walking ADTS frames, and draining output. The drain loop already has the right shape, so I will turn its tail into `drainOutput` and keep its own try/catch. Its body and indentation can then stay untouched. `decode` keeps `getInputBuffers` and `getOutputBuffers` outside its try, as the existing comment describes, and passes the arrays down, so buffer indices still index the arrays the codec handed out.

I considered a different approach: leave the payload alone and flip `KEY_IS_ADTS` to 1 when a header is seen. That would need the codec to be reconfigured mid-stream depending on the data. It also would not help with packed frames, because one input buffer still has to hold one access unit. Stripping in `decode` keeps `prepare` and its `csd-0` exactly as they are, and the codec keeps getting what it was configured for. The comment in `prepare` only needs a note that `decode` removes any headers itself.

Input buffers are still dequeued with timeout 0. If none is free, that slice is dropped silently, as a whole payload is dropped today. Draining after every sub-frame gives the codec the best chance to free buffers before the next slice. Ready output is also drained once more at the end of `decode`, even when nothing could be queued. That keeps the current behaviour where output from earlier calls still surfaces. An exception while queueing stops the rest of that payload and is printed, just as the single try prints it now. Because `drainOutput` has its own catch, the final drain still runs.

The listener contract does not change. It is called once per decoded chunk, with the same reused frame object, and after `decode` returns the frame holds the last chunk. A payload with three ADTS frames may now produce more listener calls within one `decode` than before, because output is drained between frames. That is the intended effect.

Here is an example with the new logic. Take a 46-byte payload made of two frames, each with the header `FF F1 50 80 02 FF FC` followed by 16 bytes. The length field is `(0x80 & 0x03) << 11 | 0x02 << 3 | (0xFF & 0xE0) >> 5`, which is 0 + 16 + 7 = 23. Today `findHead` returns 0, "headFirstIndex 0" is logged, and all 46 bytes go into one input buffer. With the change, bytes 7 to 22 are queued as 16 bytes and output is drained. `findHead` from 23 matches at 23, since bytes 23, 24 and 26 are `FF`, `F1` and `80`. Its length is 23 and 23 + 23 equals 46, which fits, so bytes 30 to 45 are queued. Then `findHead` from 46 returns -1 and the walk ends.

Now a second input: a 5-byte raw frame `21 00 49 90 02`. There is no `0xFF 0xF1` pair, so `findHead` returns -1. Before and after the change all five bytes are queued whole with the frame's timestamp. If instead a payload started with two stray bytes followed by the 23-byte frame above, today all 25 bytes would be queued. Now `findHead` returns 2 and only the 16 audio bytes are queued.

Tests should pin down several things: that a headerless payload is queued unchanged; that header bytes never reach the input buffer; that two packed frames become two queue calls with 16-byte lengths and the same timestamp; that a header whose length overruns the payload is skipped and the search resumes one byte later; and that a trailing partial header shorter than seven bytes ends the walk. They should also check that the listener sees PCM and not the original bytes after an intermediate drain, which is what the locals protect. Finally, the file's top comment has to describe the new flow, and the comment on the `findHead` call that says the offset is only logged is replaced, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Decodes AAC audio frames into PCM with an Android MediaCodec set up for mono 8 kHz AAC-LC input
- * without ADTS headers. start or prepare must run before decode. decode queues one frame's bytes
- * into an input buffer, then drains every output buffer that is ready. Each decoded chunk
- * overwrites that same AVFrames' data and timestamp and is passed to the listener. stop stops and
- * releases the codec.
+ * without ADTS headers. start or prepare must run before decode. decode accepts either one raw AAC
+ * frame or a payload of one or more ADTS frames: ADTS headers are stripped and each frame is
+ * queued into its own input buffer with the payload's timestamp, draining ready output after each.
+ * Each decoded chunk overwrites that same AVFrames' data and timestamp and is passed to the
+ * listener. stop stops and releases the codec.
  */
 package com.tg.data.media;
 
@@ -31,7 +32,8 @@
     /**
      * Returns the first offset in [start, end-4] where isHead matches, or -1. The loop stops 3
      * short of end so that isHead's read at offset+3 stays in bounds; for example, with end=10 it
-     * checks offsets 0 to 6. Input shorter than 4 bytes always gives -1.
+     * checks offsets 0 to 6. Input shorter than 4 bytes always gives -1. decode also uses it to
+     * find the next ADTS frame after each one it queues, skipping any bytes in between.
      */
     private int findHead(byte[] buffer, int start, int end) {
         while (start < end - 3) {
@@ -49,6 +51,8 @@
 
     /**
      * Compares the bytes at offset, offset+1 and offset+3; the byte at offset+2 is not checked.
+     * 0xF1 has the protection_absent bit set, so a matched header carries no CRC and is
+     * ADTS_HEADER_LENGTH bytes long.
      */
     private boolean isHead(byte[] buffer, int offset) {
         if (buffer[offset] == (byte) 0xFF && buffer[offset + 1] == (byte) 0xF1
@@ -56,6 +60,19 @@
             return true;
         }
         return false;
+    }
+
+    private static final int ADTS_HEADER_LENGTH = 7;
+
+    /**
+     * Reads the 13-bit aac_frame_length field of the ADTS header at offset: the low two bits of
+     * offset+3, all of offset+4 and the top three bits of offset+5. The value includes the header.
+     * The caller must ensure ADTS_HEADER_LENGTH bytes are available from offset.
+     */
+    private int getAdtsFrameLength(byte[] buffer, int offset) {
+        return ((buffer[offset + 3] & 0x03) << 11)
+                | ((buffer[offset + 4] & 0xFF) << 3)
+                | ((buffer[offset + 5] & 0xE0) >> 5);
     }
 
     private MediaCodec mDecoder;
@@ -89,7 +106,7 @@
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1); // channel
             format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 8000); // 采样率
             // Declares that input carries no ADTS headers, so the csd-0 buffer set below supplies
-            // the codec configuration instead.
+            // the codec configuration instead. decode strips any ADTS headers before queueing.
             format.setInteger(MediaFormat.KEY_IS_ADTS, 0);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             byte[] data = new byte[]{(byte) 0x15, (byte) 0x88};
@@ -115,23 +132,72 @@
         // buffer indices returned by dequeue index into these arrays.
         ByteBuffer[] inputBuffers = mDecoder.getInputBuffers();
         ByteBuffer[] outputBuffers = mDecoder.getOutputBuffers();
-        // The header offset is only logged; the whole payload is queued from offset 0 regardless.
-        int headFirstIndex = findHead(frame.getData(), 0, frame.getData().length);
+        // The payload and timestamp are captured up front because draining overwrites the
+        // frame's data and timestamp with decoded PCM.
+        final byte[] data = frame.getData();
+        final long timestamp = frame.getTimestamp();
+        int headFirstIndex = findHead(data, 0, data.length);
         TGLog.d( "headFirstIndex " + headFirstIndex);
         try {
-            // With timeout 0, the frame's bytes are dropped if no input buffer is free, but ready
-            // output is still drained.
-            int inputBufIndex = mDecoder.dequeueInputBuffer(0);
-            if (inputBufIndex >= 0) {
-                ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-                inputBuf.clear();
-                inputBuf.put(frame.getData(), 0, frame.getData().length);
-                TGLog.d( "InputBuffer >>> " + frame.getTimestamp());
-                // The frame timestamp goes in as the presentation time and returns through
-                // bufferInfo.presentationTimeUs.
-                mDecoder.queueInputBuffer(inputBufIndex, 0, frame.getData().length, frame.getTimestamp(), 0);
-            }
-
+            if (headFirstIndex < 0) {
+                // No ADTS header was found, so the payload is taken to be one raw AAC frame and
+                // is queued whole.
+                queueInput(inputBuffers, data, 0, data.length, timestamp);
+            } else {
+                queueAdtsFrames(inputBuffers, outputBuffers, frame, data, headFirstIndex, timestamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Ready output is drained even when nothing could be queued.
+        drainOutput(outputBuffers, frame);
+    }
+
+    /**
+     * Queues every complete ADTS frame from offset onwards without its header, draining output
+     * after each. A header whose length leaves no payload or runs past the data is taken as a
+     * false match and the search resumes one byte later. Fewer than ADTS_HEADER_LENGTH bytes
+     * left ends the walk.
+     */
+    private void queueAdtsFrames(ByteBuffer[] inputBuffers, ByteBuffer[] outputBuffers, AVFrames frame,
+                                 byte[] data, int offset, long timestamp) {
+        while (offset >= 0) {
+            if (offset + ADTS_HEADER_LENGTH > data.length) {
+                break;
+            }
+            int frameLength = getAdtsFrameLength(data, offset);
+            if (frameLength <= ADTS_HEADER_LENGTH || offset + frameLength > data.length) {
+                offset = findHead(data, offset + 1, data.length);
+                continue;
+            }
+            queueInput(inputBuffers, data, offset + ADTS_HEADER_LENGTH,
+                    frameLength - ADTS_HEADER_LENGTH, timestamp);
+            drainOutput(outputBuffers, frame);
+            offset = findHead(data, offset + frameLength, data.length);
+        }
+    }
+
+    /**
+     * With timeout 0, the bytes are dropped if no input buffer is free.
+     */
+    private void queueInput(ByteBuffer[] inputBuffers, byte[] data, int offset, int length, long timestamp) {
+        int inputBufIndex = mDecoder.dequeueInputBuffer(0);
+        if (inputBufIndex >= 0) {
+            ByteBuffer inputBuf = inputBuffers[inputBufIndex];
+            inputBuf.clear();
+            inputBuf.put(data, offset, length);
+            TGLog.d( "InputBuffer >>> " + timestamp);
+            // The timestamp goes in as the presentation time and returns through
+            // bufferInfo.presentationTimeUs.
+            mDecoder.queueInputBuffer(inputBufIndex, 0, length, timestamp, 0);
+        }
+    }
+
+    /**
+     * Drains every output buffer that is ready, passing each chunk to the listener through frame.
+     */
+    private void drainOutput(ByteBuffer[] outputBuffers, AVFrames frame) {
+        try {
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outputBufferIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 0);
             // The loop does not wait: any negative index, including the buffers-changed and
